When the update server answers with any status other than 200 but still returns a body, the download thread ends silently. Examples are a 301 to another scheme, which is not followed, or a 204. The percent row stays on screen, the download button never comes back, and the cached APK has already been truncated to zero bytes. Such a response should be treated as a failed download: the button returns so the user can retry, and the previously cached file is left untouched.

Today downFile opens the connection, reads the content length, obtains the input stream and opens a FileOutputStream on the cache file. Only then does it check whether conn.getResponseCode() is 200. Opening the FileOutputStream truncates the cached APK. If the status is not 200, the if block is skipped. Nothing is thrown, so the catch block that posts the button back never runs. The thread just falls through to finally. Statuses of 400 and above are covered by accident, because getInputStream throws for them before the file is opened and the catch restores the UI. A 2xx or 3xx that is not 200 is not covered.

Take a server that answers with a 301 pointing from http to https. HttpURLConnection does not follow that redirect, and getInputStream returns the redirect body. With the present lines, TempApk.apk is truncated to an empty file, no percentage is posted, down() is never called, and ll_percent stays visible with onceUpdatAndInstall hidden. The user is stuck with no way to retry short of leaving the screen. With the new lines, the status is read right after openConnection. The 301 makes the thread post the button back and return before any file is opened, so a previously downloaded APK keeps its bytes. A normal 200 with a content length of 2048 behaves exactly as before: progress and percentages are posted, the stream is closed, and down() runs.

I move the status check to the front rather than adding an else branch after the loop. An else would restore the button, but it would still leave the file truncated, because the FileOutputStream is already open by then. Checking first also avoids setting the bar's max from the length of an error body. The return inside the try is safe: finally still runs, closeQuietly ignores the null streams, and conn is disconnected. Once the check sits up front, the if(conn.getResponseCode() == 200) wrapper around the loop is redundant, so the loop moves up one level unchanged.

The UI restore now happens in two places, the non-200 path and the catch block. I pull it into one private method that posts the same two visibility changes through m_mainHandler, so both failure paths show exactly the same state. The catch comment about letting the download start again moves onto that method. The comment on the old 200 check said other status codes end the thread without restoring the button. That is no longer true, and it goes away with the check.

Edge cases: 400 and above now take the new early path instead of the exception from getInputStream. The visible result is the same, and the file is left alone for them as before. A failure to connect still throws from getResponseCode into the catch. A test should pin down that a 204 or an unfollowed 301 leaves an existing cache file byte for byte, shows onceUpdatAndInstall and hides ll_percent. It should also check that a 200 still ends in down() with the full file.

@@ -71,6 +71,12 @@
                 try {
                     URL url2 = new URL(url);
                     conn = (HttpURLConnection) url2.openConnection();
+                    // Only a 200 response is read. Any other status gives the button back before
+                    // the cache file is opened, so an earlier download is not truncated.
+                    if(conn.getResponseCode() != 200) {
+                        restoreDownloadButton();
+                        return;
+                    }
                     // getContentLength returns -1 when the length is unknown. The bar's max then
                     // becomes -1, and no progress or percentage is reported, because the loop
                     // checks totalLength > 0.
@@ -83,39 +89,30 @@
                     long currentLength = 0;
                     byte[] temp = new byte[1024];
                     int length = -1;
-                    // Only a 200 response is read. Other status codes end the thread without
-                    // calling down and without restoring the button.
-                    if(conn.getResponseCode() == 200) {
-                        while((length = is.read(temp)) != -1) {
-                            fos.write(temp, 0, length);
-                            currentLength += length;
-                            if(totalLength > 0) {
-                                m_progressDlg.setProgress((int)currentLength);
-                                // Truncated percentage: 512 of 2048 bytes gives 25.
-                                int b = (int) (((currentLength*1.0f)/(totalLength*1.0f))*100);
-                                Log.e("进度百分比","==="+b);
-                                // what 200 is the code the caller's handler checks before reading
-                                // the percentage from obj.
-                                Message message = handler.obtainMessage();
-                                message.what = 200;
-                                message.obj = b;
-                                handler.sendMessage(message);
-                            }
+                    while((length = is.read(temp)) != -1) {
+                        fos.write(temp, 0, length);
+                        currentLength += length;
+                        if(totalLength > 0) {
+                            m_progressDlg.setProgress((int)currentLength);
+                            // Truncated percentage: 512 of 2048 bytes gives 25.
+                            int b = (int) (((currentLength*1.0f)/(totalLength*1.0f))*100);
+                            Log.e("进度百分比","==="+b);
+                            // what 200 is the code the caller's handler checks before reading
+                            // the percentage from obj.
+                            Message message = handler.obtainMessage();
+                            message.what = 200;
+                            message.obj = b;
+                            handler.sendMessage(message);
                         }
-                        fos.flush();
-                        // Closing before down makes sure the file is complete before update reads
-                        // it. The later closeQuietly on the same stream has nothing left to do.
-                        fos.close();
-                        down();
                     }
+                    fos.flush();
+                    // Closing before down makes sure the file is complete before update reads
+                    // it. The later closeQuietly on the same stream has nothing left to do.
+                    fos.close();
+                    down();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The button comes back in place of the percent row, so the download can be
-                    // started again.
-                    m_mainHandler.post(() -> {
-                        onceUpdatAndInstall.setVisibility(View.VISIBLE);
-                        ll_percent.setVisibility(View.GONE);
-                    });
+                    restoreDownloadButton();
                 } finally {
                     closeQuietly(fos);
                     closeQuietly(is);
@@ -139,6 +136,17 @@
         }
     }
 
+    /**
+     * The button comes back in place of the percent row, so the download can be started again.
+     * Posted to the main thread because the download thread calls it.
+     */
+    private void restoreDownloadButton() {
+        m_mainHandler.post(() -> {
+            onceUpdatAndInstall.setVisibility(View.VISIBLE);
+            ll_percent.setVisibility(View.GONE);
+        });
+    }
+
     private void down() {
         // Posted to the main thread because it changes views and starts an activity.
         m_mainHandler.post(new Runnable() {
